The Builder collects encoders, but it cannot produce a DataEncoder. Today a caller builds one by hand from the Builder's public maps and fallback field. The new encoder then shares those live maps, so anything registered on the Builder later silently changes encoders that already exist. There is also no fluent way to replace the fallback encoder, and no way to apply a prepared encoder configuration to the Builder in one step.

The Builder should hand out encoders that are fixed at the moment they are built, and it should support those two registration steps. Hand construction must keep working exactly as it does now.

Right now DataEncoder.Builder implements EncoderConfig and offers only the two registerEncoder overloads. Each overload puts the encoder into one map and removes the type from the other, so a class is never in both. The Builder has no method that produces a DataEncoder. The one pattern I know of in the program is a test that writes new DataEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder) by hand. The constructor stores those map references as they are, so the encoder and the Builder share the same HashMap instances.

That sharing causes the problem. Say I register an ObjectEncoder for class A, construct encoder e1 from the Builder's maps, and then register an ObjectEncoder for class B. Encoding a B with e1 succeeds, because objectEncoders.get(B.class) now finds the new entry. Or say I later register a ValueEncoder for A. That removes A from objectEncoders, and e1 then throws "No encoder for class A" on an object it handled a moment earlier. The maps are also public final fields of DataEncoder, so anyone holding e1 can change them. Nothing here gives a built encoder a stable set of encoders.

I want a build() method on the Builder that copies both maps into new HashMaps, wraps the copies with Collections.unmodifiableMap, and passes them to the existing constructor together with the current fallbackEncoder. With that, e1 keeps exactly the encoders it was built with. In the example above, encoding a B with e1 throws "No encoder for class B", which is the right answer for an encoder built before B was registered. A second build() after the B registration gives e2, which handles both. ProtobufDataEncoder gets these maps through the same constructor call in encode(). It probably only reads them, and I still have to check that it never writes to them, because an unmodifiable map would now throw.

I considered making the constructor itself copy its arguments. That would change the behaviour of hand construction, which callers rely on today, including any code that deliberately keeps registering into the shared maps. Copying inside build() leaves the constructor and the public fields of both classes untouched. It also keeps the mutual-exclusion rule intact, because the snapshot is taken from maps that the registerEncoder overloads already keep disjoint. The existing Javadoc on valueEncoders, which says a class sits in only one map when registered through the Builder, stays true.

The fallback encoder is a public mutable field that defaults to UnsupportedTypeEncoder.INSTANCE. The only way to change it is to assign the field directly, which breaks a fluent registration chain. I will add registerFallbackEncoder, which assigns the field and returns the Builder. The field itself stays public and keeps its default, so nothing that reads it now sees a different value. Its comment needs to mention the new method and the fact that build() captures whatever fallback is set at that moment. I will not add a null check. A null fallback is a caller error in the same way a null registered encoder already is, and I will state in the comment that it must not be null.

EncoderConfig is the interface that configurator objects from the encoders library are written against. Such a configurator registers a whole model's encoders with a single configure call. At present a caller has to write config.configure(builder) and then continue separately. I will add configureWith(Configurator), which calls configure(this) and returns the Builder. That needs an import of com.google.firebase.encoders.config.Configurator, which is in the package this file already imports EncoderConfig from. build() also needs java.util.Collections. The configurator's registrations go through the same overloads, so the last-one-wins comment covers them without change.

The header comment at the top describes the Builder as only collecting encoders, with each encode handing the same registries to a fresh ProtobufDataEncoder. I will extend it to say that build() freezes a snapshot, so built encoders keep those registries. I will also add a short Javadoc to the Builder class describing the intended chain: register, optionally configure or set the fallback, then build.

There are a few edge cases. build() can be called many times, and each call yields an independent snapshot. An empty Builder builds an encoder that writes nothing for null and throws "No encoder for ..." for any object, exactly as hand construction from empty maps does today. The fallback is captured by reference, so reassigning it on the Builder afterwards does not affect encoders already built. encode() is unchanged, so a null object still writes nothing and top-level lookup still uses the exact class.

Tests should pin down several things. An encoder from build() does not see registrations made afterwards, including a ValueEncoder registration that would evict a type from objectEncoders. Its maps reject put with UnsupportedOperationException. registerFallbackEncoder changes what the next build() uses but not what earlier builds use. configureWith applies every registration from the configurator. The existing hand-construction test must keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * Entry point for writing one object as protobuf bytes. The Builder collects encoders per class,
- * and each encode call creates a fresh ProtobufDataEncoder over the target stream, handing it the
- * same registries and fallback.
+ * and build() freezes a snapshot of them into a DataEncoder. Each encode call creates a fresh
+ * ProtobufDataEncoder over the target stream, handing it the same registries and fallback.
  */
 package protobuf;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 /**
@@ -55,15 +57,29 @@
         }
     }
 
+    /**
+     * Collects encoders and creates DataEncoders from them. Register encoders directly or through
+     * configureWith, optionally replace the fallback, then call build(). Each built encoder keeps
+     * the registrations present at build time.
+     */
     public static final class Builder implements EncoderConfig<Builder> {
 
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
         /**
          * Defaults to UnsupportedTypeEncoder, so a value with no matching encoder fails at write
-         * time.
+         * time. Replace it with registerFallbackEncoder; build() uses the value set at that moment.
          */
         public ObjectEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
+
+        /**
+         * Sets the encoder used for values whose type has no registered encoder. It must not be
+         * null.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
 
         // 同一类型只保留最后注册的一种Encoder
         @Override
@@ -79,5 +95,26 @@
             objectEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Applies a Configurator, such as one generated for an annotated model, to this Builder.
+         * Its registrations follow the same rule as direct ones: the last one for a type wins.
+         */
+        public Builder configureWith(Configurator config) {
+            config.configure(this);
+            return this;
+        }
+
+        /**
+         * Creates a DataEncoder from the encoders registered so far. The maps are copied, so
+         * registrations made on this Builder afterwards do not reach encoders already built, and
+         * the built encoder's maps cannot be changed through its public fields.
+         */
+        public DataEncoder build() {
+            return new DataEncoder(
+                    Collections.unmodifiableMap(new HashMap<Class<?>, ObjectEncoder<?>>(objectEncoders)),
+                    Collections.unmodifiableMap(new HashMap<Class<?>, ValueEncoder<?>>(valueEncoders)),
+                    fallbackEncoder);
+        }
     }
 }
